Callers of the camera and gallery helper can be left without an answer, or answered more than once, when something goes wrong. With no Activity, takePhoto stores its promise and nothing ever settles it. A capture result whose JSON cannot be parsed has no handling, so the error escapes onActivityResult and the promise stays pending. The gallery resolver stays stored after it has been answered, so it can be resolved again. Each failure should give the caller the answer that a missing result already gives for that request code, once only, and capture failures should leave a debug log line.

This helper owes its callers one thing above all: whoever hands over a promise or a resolver gets one answer back. When the camera returns a good result, that holds. The failure paths are weaker, and I see three separate ways in which the answer goes missing or arrives twice.

The first is takePhoto without an activity. It calls startCapture, then assigns this.promise, and returns. If activity is null there is nothing to launch from, so no result ever reaches onActivityResult and the promise waits for good. This is a realistic state, because GAImagePicker builds the helper with currentActivity, which can be null. On the JavaScript side it looks like an await that never returns, which is harder to diagnose than a failed photo.

The second is the parsing of K_PICTURE_RESULT. The branches for 10001, 10003 and 10004 each repeat the same chain: read the extra, pass it to fromJsonStringType, take result. The null-safe calls cover a null intent and a missing extra, but nothing covers text that is present and malformed. Gson reports malformed text with JsonSyntaxException, and fromJsonStringType probably lets that through. The exception then leaves onActivityResult before the promise has been touched, so the caller gets nothing and the app may crash as well.

The third is the 10006 branch. It resolves pendingResolver in three places and never sets the field to null. If a second 10006 result arrives, the same resolver is resolved again. A later startMediaSelector call probably also finds the old resolver still stored and treats it as unanswered; that is worth checking, but clearing the field is right either way. Settling a React promise twice is an error in some versions of the bridge, and at best the second value is ignored.

For the parsing I prefer one private function, readCaptureResult, over three copies of a try block. The three chains are identical up to result, so the shared part belongs in one place, and each branch keeps its own way of picking photos from the list. The function returns null both for a missing extra and for unreadable JSON. The branches already know what to do with null: the comment in the 10001 branch says the coroutine treats it as failure, and the comment in the 10003 branch says a missing result gives null, which is still delivered. So unreadable JSON needs no new kind of answer.

I considered calling reject on the promise instead. That would be more expressive, but existing callers receive failures as resolved values, and a rejection could surface as an unhandled error in code that has no catch. Keeping to the answer for a missing result is the compatible choice. The distinction between the causes goes into the log, where the message says whether the extra was absent or unreadable and which request code was involved.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for bad input, while a programming error in the same code would still show itself. The log line carries the exception's message but not the JSON text, since that text holds photo paths and ids that do not need to be in a log. LoggerFacade.debug is the call this helper already uses, so I stay with it.

For the missing activity, the answer depends on requestCode, because each branch delivers a different shape. Working out those shapes a second time inside takePhoto would create a copy that can drift. Calling onActivityResult with Activity.RESULT_CANCELED and a null intent, once the promise is stored, sends the request down the same path as a capture that came back empty. The promise must be stored first, otherwise the branch would find nothing to resolve. The callback argument is null, which is harmless because it is only a fallback for the case where no promise is stored. A request code that onActivityResult does not handle still gets no answer here, just as its real result would get none.

Take takePhoto with requestCode 10003 and a null activity. At present the promise is stored and never settled. With the new lines, readCaptureResult gets a null intent, logs that the extra is absent and returns null, so mmsRes is null, mmsId is null, and the promise resolves with null. With 10004 the same call ends in an empty photoPath and a null mmsId, and the promise resolves with the response built from those.

Now take a 10003 result whose extra is the truncated text {"result":[ . At present the parse most likely throws and the promise stays pending. With the new lines the exception is caught and logged, and the promise resolves with null. A well-formed extra goes through the same fromJsonStringType call as before and yields the same result list, so successful captures deliver what they deliver today.

In the 10006 branch I copy pendingResolver into a local and clear the field before anything else, so that all three exits are covered by one assignment. Clearing after each resolve would need the same line three times and would be easy to miss on an early return. One case I leave alone is a second takePhoto that starts while the first is still waiting: the new promise replaces the old one. Answering the old one properly would require remembering its request code, since the shape depends on it, and that is a change of its own.

Tests should pin down the settling itself. With a null activity, takePhoto with 10003 should resolve its promise exactly once with null, and 10001 and 10004 should each resolve once with their empty-result JSON; the 10001 case has to wait for the coroutine. Malformed K_PICTURE_RESULT text should give the same values as an absent extra in all three capture branches, without an exception. For the gallery, delivering 10006 twice should resolve the resolver once, both when the first result is a cancel and when it is RESULT_OK.

@@ -27,6 +27,7 @@
 import api.model.PhotoPickerMmsResponse
 import api.model.RegistrationCameraRequest
 import com.facebook.react.bridge.Promise
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
 import com.dalveren.android.base.common.gson.Gsons
 import com.dalveren.foody.driver.camera.model.CameraConfig
@@ -67,12 +68,21 @@
     /**
      * The caller's requestCode decides which onActivityResult branch handles the photo, for
      * example 10003 for an id only or 10004 for an id with a path; the promise is stored after
-     * startCapture returns and is read later when the result arrives.
+     * startCapture returns and is read later when the result arrives. With no activity no result
+     * can arrive, so the promise is settled at once with the answer for a missing result.
      */
     fun takePhoto(type: Int, request: RegistrationCameraRequest?, requestCode: Int, promise: Promise) {
         LoggerFacade.debug("MediaModuleHelper") { "registrationTakePhoto: type=$type, config=$request" }
         startCapture(type, requestCode, request)
         this.promise = promise
+        if (activity == null) {
+            LoggerFacade.debug("MediaModuleHelper") {
+                "registrationTakePhoto: no activity to launch from, requestCode=$requestCode"
+            }
+            // The branch for requestCode knows which shape its caller expects, so a null intent
+            // is sent through it instead of building the failure value here.
+            onActivityResult(requestCode, Activity.RESULT_CANCELED, null, null)
+        }
     }
 
     /**
@@ -82,11 +92,9 @@
         when (requestCode) {
             // result of startPhotoCapture
             10001 -> {
-                // A null intent or a missing K_PICTURE_RESULT extra leaves captureResult null,
-                // which the coroutine treats as failure.
-                val captureResult = intent?.getStringExtra("K_PICTURE_RESULT")
-                    ?.let { Gsons.getDefault().fromJsonStringType<PhotoCaptureResult>(it) }
-                    ?.result
+                // A null intent, a missing K_PICTURE_RESULT extra or unreadable JSON leaves
+                // captureResult null, which the coroutine treats as failure.
+                val captureResult = readCaptureResult(requestCode, intent)?.result
                 // Runs on the IO dispatcher because reading image bounds and file sizes touches
                 // the disk.
                 LoginScope.launch(AppDispatchers.io()) {
@@ -132,16 +140,20 @@
 
             // result of startMediaSelector
             10006 -> {
+                // The resolver is read and cleared before any exit, so neither a repeated result
+                // nor a later startMediaSelector call can resolve it again.
+                val resolver = pendingResolver
+                pendingResolver = null
                 // Any result other than RESULT_OK, such as a cancel, resolves with status 0.
                 if (resultCode != Activity.RESULT_OK) {
-                    pendingResolver?.resolve(MediaPickResult().apply { setStatus(0) })
+                    resolver?.resolve(MediaPickResult().apply { setStatus(0) })
                     return
                 }
                 // Returns null when the intent or its media_list_gson extra is absent, and that
                 // case also resolves with status 0.
                 val mediaList = IntentExtrasReader.readList(intent, "media_list_gson")
                 if (mediaList == null) {
-                    pendingResolver?.resolve(MediaPickResult().apply { setStatus(0) })
+                    resolver?.resolve(MediaPickResult().apply { setStatus(0) })
                     return
                 }
                 // Uses the options saved by the most recent startMediaSelector call.
@@ -150,14 +162,13 @@
                     selectRequest.imageOption.height,
                     selectRequest.imageOption.quality,
                 )
-                pendingResolver?.resolve(result)
+                resolver?.resolve(result)
             }
 
             // capture that only returns the uploaded mms id
             10003 -> {
                 // Only the first captured photo is used.
-                val mmsRes = intent?.getStringExtra("K_PICTURE_RESULT")
-                    ?.let { Gsons.getDefault().fromJsonStringType<PhotoCaptureResult>(it) }
+                val mmsRes = readCaptureResult(requestCode, intent)
                     ?.result
                     ?.firstOrNull()
                 // Prefers mmsId and falls back to s3Name; a missing result gives null, which is
@@ -172,8 +183,7 @@
 
             // capture that returns the mms id together with the local photo path
             10004 -> {
-                val photoRes = intent?.getStringExtra("K_PICTURE_RESULT")
-                    ?.let { Gsons.getDefault().fromJsonStringType<PhotoCaptureResult>(it) }
+                val photoRes = readCaptureResult(requestCode, intent)
                     ?.result
                     ?.firstOrNull()
                 // An absent result gives an empty path.
@@ -373,6 +383,30 @@
         activity?.let { CameraLauncher.openCamera(mode, it, requestCode, config) }
     }
 
+    /**
+     * Reads the capture result from the K_PICTURE_RESULT extra. An absent extra and unreadable
+     * JSON both give null, so every capture branch goes on to settle its promise; the log tells
+     * the two causes apart.
+     */
+    private fun readCaptureResult(requestCode: Int, intent: Intent?): PhotoCaptureResult? {
+        val json = intent?.getStringExtra("K_PICTURE_RESULT")
+        if (json == null) {
+            LoggerFacade.debug("MediaModuleHelper") {
+                "captureResult: K_PICTURE_RESULT is absent, requestCode=$requestCode"
+            }
+            return null
+        }
+        return try {
+            Gsons.getDefault().fromJsonStringType<PhotoCaptureResult>(json)
+        } catch (e: JsonParseException) {
+            // The JSON itself is left out of the log because it holds photo paths and ids.
+            LoggerFacade.debug("MediaModuleHelper") {
+                "captureResult: K_PICTURE_RESULT is unreadable, requestCode=$requestCode, error=${e.message}"
+            }
+            null
+        }
+    }
+
     private fun getFileSize(file: File): Long {
         // A file that cannot be opened is reported as size 0.
         if (!FileUtils.canOpenFile(AppContextHolder.get(), file)) {
